Refusing in the privacy policy dialog always finishes every activity, and the consumer only ever hears about a confirmation. A screen that wants to show the policy and simply carry on after a refusal cannot use this dialog. Callers should be able to opt out through a `finishOnRefuse` property that is true by default. With it off, refusing closes only the dialog and reports 0 to the consumer, and the back key counts as a refusal. The choice must survive recreation of the dialog. Callers that leave the property alone must see no difference.

The refuse handler does two things unconditionally: it calls `dismiss()` and then `AppManager.getAppManager().finishAllActivity()`. That suits a first-launch gate, where nobody may go on without consent. It does not suit a screen that only wants to present the policy and continue whatever the answer is. Such a screen has no way to stop the whole application from closing, because nothing in the handler consults the caller.

The second half of the problem is that the caller is never told. Confirming ends in `consumer.accept(1)`, but no such call exists in the refuse branch. The consumer is a `Consumer<Int>`, yet the `Int` carries only one value, 1. If I merely suppressed `finishAllActivity()`, the dialog would vanish and the host could not tell what the user chose, so the option has to bring a report with it.

I report 0 through the existing consumer rather than adding a second callback. The parameter type already has room for another value, and a host then handles both answers in one place. The danger is an existing consumer that ignores its argument and treats any call as consent. I avoid that by sending 0 only when the host has turned `finishOnRefuse` off. Everyone else still receives 1 or nothing. The two values get public constants, so that a host need not compare against bare numbers.

The option becomes a property in the class body, not a constructor parameter. I know that `ShortMessageLoginActivity` builds the dialog as `PrivacyPolicyDialog {  }`, with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `consumer` would break that call. A Boolean placed before it would break anyone who passes the consumer positionally. A `var` in the body leaves the constructor exactly as it is, including the form without arguments that the default value of `consumer` provides.

That form without arguments matters for another reason. When the system recreates the host, for example on rotation, the fragment manager instantiates the dialog again through it, and a plain property would fall back to true. A user who rotates the phone and then refuses would close the whole application, although the host had asked for the opposite. So I write the property in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the value set by the host is left alone.

The consumer itself cannot go into a `Bundle`, so after recreation it is the default that does nothing. That limit exists today for the report of 1, and it applies equally to the report of 0. I state it in the class comment, so that a host that needs the answer knows to find the recreated dialog and assign `consumer` again. The important part is that the fallback is harmless: with the flag restored, a refusal after recreation closes only the dialog.

The back key needs a decision too. The current key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which swallows the key and leaves the user with only the two buttons. That is sensible while refusing closes the application, since an accidental press would be costly. Once refusing merely closes the dialog, a dead back key is just awkward, so in that mode it counts as a refusal. In the default mode it stays swallowed.

The listener receives both the press and the release of a key, and a held key repeats the press. If I acted on every event, one tap on back would refuse more than once. I therefore act only on `KeyEvent.ACTION_UP`, and only when the event is not canceled. Every back event is still consumed by returning true, so the dialog's own default handling never closes it silently without a report. All other keys return false, as they do now.

For the action itself I call `performClick()` on the refuse button instead of repeating the refusal logic in the listener. The button's subscription already has an error handler that prints a `Throwable`, so an exception thrown by the host's consumer ends there whichever way the user refuses. Calling the consumer directly from the key listener would let the same exception escape into key dispatch. It also guarantees that the two routes cannot drift apart.

Two concrete cases show the difference. Suppose a host wants to continue after a refusal and the user taps refuse. Under the present lines the dialog is dismissed, `finishAllActivity()` runs and the consumer receives nothing. With `finishOnRefuse` set to false, the new lines dismiss the dialog, skip `finishAllActivity()` and call `accept(0)`. Now take a tap on back in the same setup. Today the press and the release both return true and nothing else happens. In the new code both still return true, but the release also triggers the refuse button, so the consumer gets a single 0.

I keep `dismiss()` ahead of the branch, because that is the order the refuse handler already follows, so a host that reacts to 0 by navigating does so after the dismissal has been requested. The refuse branch does not write the `privacyPolicy` flag, neither before nor after this change. A host that wants to withdraw an earlier consent must do that itself on receiving 0, and I consider that its own decision. The comments that say refusing always finishes every activity, and that only the buttons can close the dialog, need to describe both modes.

A test should first pin the default: refusing finishes all activities, the consumer is not called, and back does nothing. With the property off, it should check that refusing delivers exactly one 0 and leaves the activities alone, and that a back press followed by its release does the same. Confirming should deliver 1 in both modes. The last case should recreate the host with the property off and verify that the new dialog instance still has it off, since that is the part most easily lost in later changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-policy consent dialog whose confirm button is only visible while the checkbox is
  * ticked. Confirming stores a "privacyPolicy" flag in preferences, calls the application's
- * initJiGuan, reports 1 to the consumer and dismisses. Refusing dismisses and finishes every
- * activity through AppManager. A touchable span in the text opens the privacy policy page through
- * the router. onStart sizes the window and blocks outside-touch and back-key dismissal, so the
- * user can leave only through one of the two buttons.
+ * initJiGuan, reports 1 to the consumer and dismisses. Refusing dismisses and, by default, finishes
+ * every activity through AppManager; with finishOnRefuse turned off it reports 0 to the consumer
+ * instead. A touchable span in the text opens the privacy policy page through the router. onStart
+ * sizes the window and blocks outside-touch dismissal. The back key is swallowed by default, so the
+ * user can leave only through one of the two buttons; with finishOnRefuse turned off it acts as the
+ * refuse button.
  */
 package com.evrivex.module_login.dialog
 
@@ -38,10 +40,29 @@
 import io.reactivex.functions.Consumer
 
 /**
- * The consumer is read when confirm is clicked, so reassigning it before then takes effect; the
- * default does nothing.
+ * The consumer is read when a button is clicked, so reassigning it before then takes effect; the
+ * default does nothing. It receives RESULT_AGREED on confirm and, only while finishOnRefuse is
+ * false, RESULT_REFUSED on refusal.
+ *
+ * finishOnRefuse survives recreation of the dialog, but the consumer does not: a host that needs
+ * the answer after being recreated has to assign it again.
  */
 class PrivacyPolicyDialog(var consumer: Consumer<Int> = Consumer {}) : DialogFragment() {
+
+    /**
+     * Whether refusing finishes every activity. When false, refusing only closes the dialog and
+     * reports RESULT_REFUSED, and the back key counts as a refusal. It is not a constructor
+     * parameter so that a trailing lambda still binds to the consumer.
+     */
+    var finishOnRefuse: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default, so take back the choice of the host.
+        if (savedInstanceState != null) {
+            finishOnRefuse = savedInstanceState.getBoolean(KEY_FINISH_ON_REFUSE, finishOnRefuse)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_privacy_policy, container, false)
@@ -64,15 +85,20 @@
             // already recorded.
             PreferencesUtils.putBoolean(context, "privacyPolicy", true)
             BaseApplication.getInstance().initJiGuan()
-            consumer.accept(1)
+            consumer.accept(RESULT_AGREED)
             dismiss()
         }) { e: Throwable -> e.printStackTrace() }
 
-        // Refusing dismisses the dialog before finishing all activities.
+        // Refusing dismisses the dialog before finishing all activities or, if the host opted out
+        // of that, before reporting the refusal.
         requireView().findViewById<TextView>(R.id.refuse).clicks()
             .subscribe({
                 dismiss()
-                AppManager.getAppManager().finishAllActivity()
+                if (finishOnRefuse) {
+                    AppManager.getAppManager().finishAllActivity()
+                } else {
+                    consumer.accept(RESULT_REFUSED)
+                }
             }) { e: Throwable -> e.printStackTrace() }
         val normalTextColor =
             ContextCompat.getColor(requireContext(), R.color.theme_blue)
@@ -93,6 +119,11 @@
         requireView().findViewById<QMUISpanTouchFixTextView>(R.id.touchFixTextView).setMovementMethodDefault()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ON_REFUSE, finishOnRefuse)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -104,9 +135,18 @@
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Returning true consumes the back key so it cannot close the dialog; other
-                    // keys go to default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK
+                    // Other keys go to default handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false
+                    }
+                    // Only the release counts, so one press refuses once. Going through the button
+                    // keeps both ways of refusing identical.
+                    if (!finishOnRefuse && event != null
+                        && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requireView().findViewById<TextView>(R.id.refuse).performClick()
+                    }
+                    // Returning true consumes the back key so it cannot close the dialog by itself.
+                    return true
                 }
             })
         } catch (e: Exception) {
@@ -124,4 +164,15 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Reported to the consumer when the user confirms. */
+        const val RESULT_AGREED = 1
+
+        /** Reported to the consumer when the user refuses and finishOnRefuse is false. */
+        const val RESULT_REFUSED = 0
+
+        // Key of finishOnRefuse in the saved instance state.
+        private const val KEY_FINISH_ON_REFUSE = "finishOnRefuse"
+    }
 }
